In the order list, every card offers an active "发送订单" button, even for an order the user has just sent. Nothing on the card confirms the send, and a second tap sends the same order again unless the screen guards against it. The screen that owns the list should be able to say that a particular order has been sent, take that back if sending fails, and ask which it is. A sent order's button should read "已发送", look dimmed and ignore taps. Cards must stay correct while scrolling, and lists where nothing is marked must behave as they do today.

The send button is the one part of the card that takes no account of the order it belongs to. On every bind buttonView4 is made visible, gets the text "发送订单" and the yellow background, whatever the item is. Its id is registered with the helper, so every tap reaches the child-click callback. The adapter has nowhere to remember that an order has already gone out, so a card looks the same before and after the user acts on it.

ShopOrderDialog builds this adapter from an order list and keeps it in a public field, so the owner of the screen already holds the object it would need to talk to. What it lacks is something to tell it. I want three things: a way to mark an order as sent or not sent, a way to ask, and a bind that respects the answer. The constructor stays as it is, and with no marks the button still reads "发送订单" and still takes taps. The dialog has to start using the new call before its users see any difference.

I could let the adapter mark the order itself when the button is tapped, but a tap is only a request. The callback's receiver does the sending, and only it knows whether that worked. Marking on tap would show "已发送" for a message that failed. So the owner decides, and the same call takes a flag so that a mark can be withdrawn for another try.

The next choice is what a mark is attached to. A position is the obvious handle, since click callbacks deal in positions, but it goes stale as soon as orders are inserted above it. The order object itself is steadier. I don't want to depend on how UserStoreOrderBean defines equality, because two separate orders that compare equal would then share one mark. An identity-based set avoids that question. The price is that a reload producing fresh objects starts with no marks, and the marked objects stay referenced as long as the adapter lives. For a list shown in a dialog I accept both, and the comment on the field states the identity rule.

Recycling is where this kind of state usually goes wrong. If I only disabled and faded the button for a sent order, the next order bound to that view would inherit a dead button. So the text, the enabled flag and the alpha are all written on every bind, for both outcomes. Take two orders, A marked and B not. Today both give "发送订单" on a live button. With the mark, A gives "已发送", enabled false and alpha 0.5. When A's view is reused for B, it goes back to "发送订单", enabled true and alpha 1. The layout probably leaves alpha and enabled at their defaults, so writing 1 and true should change nothing for unmarked orders, though that is worth a look.

Disabling the view is enough to stop the tap, because Android does not deliver clicks to a disabled view. The registration with the helper can therefore stay unconditional. I keep the yellow background and only fade it, as this needs no new drawable and the button keeps its place on the card.

Marking has to redraw the card at once, otherwise the change would only appear after scrolling away and back. I walk the adapter's data, compare by identity and notify each match. The notified position has to include the header views: an order at index 2 under one header sits at adapter position 3. Redrawing a card rebuilds its nested goods list too, as every bind does, so I skip the notification when the mark doesn't actually change. Calling it twice with true redraws once.

An order that isn't in the data matches nothing, so nothing is redrawn, but the mark is kept and shows if that object is added later. That seems kinder than throwing, because a send may finish after the list has moved on. Since the call notifies the list, it belongs on the main thread like any other adapter update.

Tests should pin down that an unmarked order binds with "发送订单", enabled and fully opaque, and that a marked one binds with "已发送", disabled and faded. Binding a marked order and then an unmarked one to the same holder must restore all three properties. Beyond that, I would check that withdrawing a mark brings the button back, that repeating a mark sends no second notification, and that the notified position is right with a header present.

@@ -2,7 +2,8 @@
  * Binds each store order to a card showing its goods in a nested list, its item count, its total
  * price and up to three action buttons. The three buttons are registered with the base adapter,
  * which sends their clicks to its item-child click callback. The nested list gets a fresh layout
- * manager and MessageOrderChildAdapter on every bind.
+ * manager and MessageOrderChildAdapter on every bind. The owner of the list can mark an order as
+ * sent, which turns its send-order button into a dimmed label that takes no taps.
  */
 package com.elnelia.zhoubian.core2.message.order;
 
@@ -19,9 +20,19 @@
 import com.elnelia.zhoubian.common.utils.FenAndYuan;
 import com.elnelia.zhoubian.common.widget.BaseLinearLayoutManger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageOrderListAdapter extends BaseQuickAdapter<UserStoreOrderBean, BaseViewHolder> {
+
+    private static final float SENT_BUTTON_ALPHA = 0.5f;
+
+    // Orders marked as sent. They are held by identity, so a mark follows the order object when
+    // positions shift and never spreads to another order that happens to be equal.
+    private final Set<UserStoreOrderBean> sentOrders =
+            Collections.newSetFromMap(new IdentityHashMap<UserStoreOrderBean, Boolean>());
 
     public MessageOrderListAdapter(@Nullable List<UserStoreOrderBean> data) {
         super(R.layout.adapter_message_order_list_item, data);
@@ -40,9 +51,13 @@
         helper.addOnClickListener(R.id.buttonView3);
         helper.addOnClickListener(R.id.buttonView4);
         // buttonView4 is set up on every bind, whatever the state, so a recycled card always shows
-        // the send-order button.
+        // the button of its own order. Text, enabled flag and alpha are written for sent and unsent
+        // orders alike, which resets cards recycled from a sent order.
+        final boolean sent = isOrderSent(item);
         buttonView4.setVisibility(View.VISIBLE);
-        buttonView4.setText("发送订单");
+        buttonView4.setText(sent ? "已发送" : "发送订单");
+        buttonView4.setEnabled(!sent);
+        buttonView4.setAlpha(sent ? SENT_BUTTON_ALPHA : 1f);
         buttonView4.setBackgroundResource(R.drawable.shape_qyj_yellow);
 
         // States 1 and 12 hide the refund and logistics buttons with INVISIBLE, which keeps their
@@ -73,4 +88,29 @@
         // inner RecyclerView.
         recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
     }
+
+    /**
+     * Marks an order as sent, or withdraws the mark, and redraws its card if the mark changed.
+     * The adapter never sets marks itself, because only the caller knows whether sending worked.
+     */
+    public void setOrderSent(UserStoreOrderBean order, boolean sent) {
+        final boolean changed = sent ? sentOrders.add(order) : sentOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        final List<UserStoreOrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                // Header views come before the orders in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether this order object is currently marked as sent.
+     */
+    public boolean isOrderSent(UserStoreOrderBean order) {
+        return sentOrders.contains(order);
+    }
 }
